The three text requests (plain GET, POST with a text body, POST with a form) always decode the response with the device's default charset, whatever charset the server declares in its Content-Type. A page sent as "text/html; charset=GBK" or "charset=ISO-8859-1" turns into replacement characters on a device whose default is UTF-8. These responses should instead be decoded in the charset the server names. When the server names no charset, or names one the device cannot handle, the current decoding should stay as it is. Status handling, CRLF joining and gzip detection must not change.

Today httpGet, httpPostText and httpPostForm all build their reader as new InputStreamReader over the body stream with no charset argument. The existing comment in httpGet already says so: decoding uses the platform default charset, not the UTF-8 content charset set on the client. That client-side charset only affects what the client sends. Nothing in the reading path looks at the charset the server attaches to its Content-Type.

The form POST makes the gap easy to see. httpPostForm encodes its fields in GBK, so the server it talks to probably works in GBK and may well answer in GBK. On Android the default charset is UTF-8. A GBK reply such as the two bytes D6 D0, which are one Chinese character in GBK, comes out today as replacement characters, because D6 D0 is not a valid UTF-8 sequence. Take a response with "Content-Type: text/html; charset=GBK" and that body. The present code returns two garbage characters followed by CRLF. The new code returns the single intended character followed by CRLF.

I want one private helper that all three text methods share. It takes the response entity and the stream to read, and returns the BufferedReader. It asks httpcore's EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. If that yields a name the platform supports, the reader is an InputStreamReader with Charset.forName of that name. In every other case the reader is the same default-charset InputStreamReader as now. Keeping the decision in one place stops the three methods from drifting apart. That has already happened with gzip detection, which of the three only httpGet does.

I looked at parsing the Content-Type header by hand: split on ";", look for "charset=", strip quotes. EntityUtils already does this with the header element parser the library uses everywhere else, and it handles quoted values and parameter order. It also returns only an explicit charset parameter. It never invents a default for the media type, and that matters here. A "text/xml" response with no charset parameter gives null, so it keeps the platform default exactly as today. Only responses that state a charset change behaviour, and that is the difference the task asks for.

I also considered defaulting to ISO-8859-1 for text types when no charset is given, as HTTP/1.1 formally says. I reject that. It would change the output for every server that sends a bare text/html, and callers such as UrlRequestTask have probably been written around the current decoding. The fallback therefore stays the platform default.

Bad input has two sources. First, a Content-Type header that cannot be parsed makes getContentCharSet throw a runtime ParseException. A null entity makes it throw IllegalArgumentException. I catch Exception around that call, log it in the file's usual "CustomerHttpClient" style, and fall back. Second, the named charset may be syntactically illegal, such as "utf 8" with a space, or simply unknown to the platform, such as "x-foo". Charset.isSupported throws IllegalCharsetNameException for the first case, which is an IllegalArgumentException, and returns false for the second. Both lead to the default reader with a log line naming the charset. None of this may turn a 200 into a null result, because the text methods treat any exception as failure and return null. A bad charset label must not cost the caller the body.

In httpGet the helper receives the stream after gzip detection. So for a compressed body it decodes the decompressed bytes, which is where the charset applies. The mark/reset peek and the choice between GZIPInputStream and the buffered stream stay as they are. Only the construction of br changes. The in.close() and br.close() calls afterwards work on the same objects as before. I also rewrite the comment above the reader, since its claim that decoding always uses the platform default would become false.

In httpPostText the reader is built from response.getEntity().getContent() directly, and I pass that same stream to the helper together with the entity. The comment there says the body is read as plain text with no gzip detection. The gzip part stays true, so I keep it and add that the charset now comes from the response's Content-Type. httpPostForm gets the same one-line substitution. Its else branch, which logs the status code, is untouched.

The header comment at the top of the file describes what the three text methods do with the body. I add to it that they decode with the charset the response declares, falling back to the platform default. New imports: org.apache.http.HttpEntity for the helper's parameter, org.apache.http.util.EntityUtils for the lookup, and java.nio.charset.Charset for isSupported and forName. All come from libraries the file already depends on or from the standard library. InputStreamReader's Charset constructor has been there since Java 1.4.

Some things deliberately stay the same. downloadFile writes raw bytes to a RandomAccessFile and fetchBitmap hands bytes to BitmapFactory, so charsets do not apply to them. getUrlContentLength reads no body. The request side stays as it is: the GBK form encoding, the platform-default getBytes in httpPostText, the headers and the client parameters. Changing any of those would affect what servers receive, and the task is only about reading.

Some edge cases need checking. A charset label differing only in case, such as "gbk", is accepted by Charset lookup, so no normalisation is needed. An empty body still gives an empty string in all three methods, because the reader loop simply never runs. A 200 with "charset=UTF-8" on a UTF-8 device decodes exactly as before. Labels the platform treats as aliases, such as "gb2312", are probably decoded by the platform's GBK-family decoder, which is what a server sending them expects.

A test should run a local HTTP server and check several cases. A GBK body with "charset=GBK" comes back correctly from httpGet, httpPostText and httpPostForm. The same body gzip-compressed, with the same header, comes back correctly from httpGet. A body with no charset parameter decodes exactly as the platform default would. An unsupported label such as "charset=x-foo" and a malformed one such as "charset=utf 8" still return the text decoded with the default, not null. The CRLF after every line, the last one included, is still present in each case.

@@ -3,8 +3,10 @@
  * method obtains from the synchronized getHttpClient. Text GETs, bitmap fetches and file downloads
  * ask for gzip, then peek at the first two body bytes with readHeaderShort to decide whether to
  * wrap the stream in GZIPInputStream; the two POST helpers read the body as plain text. The three
- * text methods join the body's lines with CRLF and return null on a non-200 status or any
- * exception. downloadFile writes into a RandomAccessFile at the resume offset and updates the
+ * text methods decode the body with the charset named in the response's Content-Type, falling
+ * back to the platform default when none usable is named, join the body's lines with CRLF and
+ * return null on a non-200 status or any exception. downloadFile writes into a RandomAccessFile
+ * at the resume offset and updates the
  * AppItemInfVO status and the ProgressListener as the percentage rises.
  */
 package com.cynorel.navigaion.downutil;
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,7 @@
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -63,6 +67,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP helpers over one shared client: GET, POST, file download, content length and bitmap fetch.
@@ -90,6 +95,40 @@
      */
     private static int readHeaderShort(byte[] bytes) {
         return (bytes[0] << 8) | (bytes[1] & 0xff);
+    }
+
+    /**
+     * Opens a line reader over a text body. The charset named in the response's Content-Type
+     * decodes the body; when the response names none, or names one the platform does not
+     * support, the platform default charset is used.
+     */
+    private static BufferedReader openTextReader(HttpEntity entity,
+            InputStream in) {
+        String charsetName = null;
+        try {
+            // Returns only an explicit charset parameter, never a default for the media type.
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            // A Content-Type header that cannot be parsed names no usable charset.
+            LogUtil.i("CustomerHttpClient", "charset parse failure:"
+                    + e.toString());
+            charsetName = null;
+        }
+        if (null != charsetName) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    LogUtil.i("CustomerHttpClient", "response charset---->"
+                            + charsetName);
+                    return new BufferedReader(new InputStreamReader(in,
+                            Charset.forName(charsetName)));
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name (IllegalCharsetNameException) falls back like an unknown one.
+            }
+            LogUtil.i("CustomerHttpClient", "unusable charset, use default:"
+                    + charsetName);
+        }
+        return new BufferedReader(new InputStreamReader(in));
     }
 
     /**
@@ -139,10 +178,10 @@
                 }
 
                 String line = "";
-                // InputStreamReader decodes with the platform default charset here, not with the
+                // The charset named in the response's Content-Type decodes the (decompressed)
+                // body; without a usable one the platform default charset is used, not the
                 // UTF-8 content charset set on the client.
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(in));
+                BufferedReader br = openTextReader(response.getEntity(), in);
                 // readLine strips line endings and every line, the last included, gets CRLF
                 // appended, so a body "a\nb" comes back as "a\r\nb\r\n".
                 while ((line = br.readLine()) != null) {
@@ -214,9 +253,9 @@
             // 判断HttpStatus
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // This request sends no Accept-Encoding header, and the body is read as plain text
-                // with no gzip detection.
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
+                // with no gzip detection; its charset comes from the response's Content-Type.
+                BufferedReader reader = openTextReader(response.getEntity(),
+                        response.getEntity().getContent());
                 String sLine = "";
                 bufResult = new StringBuffer("");
                 while (null != (sLine = reader.readLine())) {
@@ -281,8 +320,8 @@
 
             // 判断HttpStatus
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
+                BufferedReader reader = openTextReader(response.getEntity(),
+                        response.getEntity().getContent());
                 String sLine = "";
                 bufResult = new StringBuffer("");
                 while (null != (sLine = reader.readLine())) {
